The floating-window tests never check what happens to the window across the service's lifetime. Nothing covers a second home screen opening while the window is already on, which starts the running service again and could add a second window. Nothing covers the system stopping the service either: the window should go away, the user's "window on" choice should remain, and the next home screen should bring the window back. The tap test also takes the first window without checking that only one is shown. These gaps should be covered by tests.

The two existing tests drive the floating window through the home screen. Each intent the home screen sends goes through deliverStartedService. That method builds a FloatWindowService controller on first use and then hands every intent to startCommand on the same controller. windows() collects the views that service added to the window manager as TYPE_SYSTEM_ALERT windows. The first test toggles the window off and on through menu item 2. The second test taps and drags the window and follows the tap to the place screen.

The first gap is the repeated start. The comment in deliverStartedService already says that later intents behave "as repeated starts of a running service would". But the only later intents in the tests are menu toggles, and those change the window on purpose. No test opens a second home screen while the window is on. That is the ordinary case: the user leaves and returns to the app, the home screen starts the service again, and the service must keep its one window rather than add another. A service that adds its view on every onStartCommand would stack windows on the screen, and the present tests would not notice.

The second gap is the end of the service. No test destroys the service. When the system stops it, the window should probably be removed. The saved choice read through AppController.shouldFloatEnabled() should stay true, because the stop was not the user's choice. The next home screen should then start a fresh service that shows the window again. The first test pins down the opposite path, where the user turns the window off and no service starts, but it says nothing about this one.

The third weakness is small but real. The tap test takes windows().get(0) and never checks how many windows there are. If the service showed two windows, the test would still tap the first one and pass. The right check is that exactly one window is shown before it is used.

My plan is to add one test that runs the whole lifetime in order, plus a small helper that returns the single floating window and fails when the count is not one. The tap test will use that helper instead of get(0), so it gains the count check without losing any of its own checks. The first test keeps its explicit size checks, since it also asserts zero windows.

The new test locates the device the same way the other two do, builds a home screen, delivers its intent, and takes the only window. It then builds a second home screen and delivers its intent to the same controller. That matches what a running service receives, because the controller is only created while the field is null. After the second start it checks that the only window is the very same view object. Comparing size alone would let a service that removes and re-adds its window pass, and that would flash on a real screen. So I use assertSame, which needs a new static import next to the other assertions. It also checks that shouldFloatEnabled() is still true.

Next the test calls destroy on the controller, the way the system ends a stopped service, and checks that windows() returns nothing. windows() still works at this point because it reads the window manager through service.get(). The controller keeps its service instance after destroy, and that instance still has its base context to answer getSystemService. The test then checks that shouldFloatEnabled() is still true. This rests on FloatWindowService probably removing its view in onDestroy and leaving the saved setting alone. That is how the class is expected to behave, but the test will confirm it.

Finally the test sets the controller field back to null, builds a third home screen, and delivers its intent. With the field null, deliverStartedService creates a new service instead of calling startCommand on the destroyed one. The helper then requires exactly one window again. I considered keeping the destroyed controller and passing the intent to it. Starting a destroyed service is not something the system does, though, and the null check in deliverStartedService already expresses "create only when there is none". Resetting the field is the honest way to model a fresh service.

Resetting the field makes two comments false, and both need fixing. The field's comment says each test starts with null, and it should also say that a test which stops the service sets the field back to null. The comment in deliverStartedService says create runs only once per test. It should say that create runs whenever no service is running in the test, which is once per test unless a test stops the service. The file header lists what each test does, so it gets a sentence for the third test.

Here is an example. Today, if the service added its view on every start, a second home screen would leave windows().size() at 2, and nothing in the file would check it. The tap test would still take get(0) and pass. With the new lines, the same service fails at onlyWindow() in the new test, which expects 1 and finds 2. The tap test keeps passing while the service shows one window, as it does now. If onDestroy left the view in the window manager, the new test would fail at the zero-count check after destroy.

The first test is unaffected. It never sets the field to null, so every intent there still goes to the one controller created at the start. Its size checks, menu title check and enabled checks stay as they are. The tap test keeps every assertion it had. The only change there is that taking the window now also asserts there is exactly one.

Some edge cases are worth noting. windows() already filters to TYPE_SYSTEM_ALERT, so views from the home screens are not counted and the expected counts stay at 1 and 0. The @Before method resets the event bus and the started-services list, and JUnit gives each test a new instance, so setting the field to null in the new test cannot leak into the others. The three home screens each send exactly one start. If a home screen sent none, getNextStartedService would return null and the component check in deliverStartedService would fail before any window is counted, which is the right signal. The helper stays private, so no other file depends on its name.

@@ -4,12 +4,16 @@
  * windows counts the views that service added to the window manager as system-alert windows. The
  * first test turns the window off and on from menu item 2 and checks that the choice carries into
  * a new home screen. The second taps and drags the window and follows the tap to the place screen.
+ * The third starts the running service again from a second home screen, then stops the service,
+ * and checks that exactly one window shows while it runs, that the stop removes it without turning
+ * the window off, and that the next home screen shows it again.
  */
 package com.midatix.dooreme;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +45,8 @@
 	/**
 	 * Shared across deliverStartedService calls within one test, so later intents reach the
 	 * service already created; JUnit makes a new instance for each test, so each test starts with
-	 * null.
+	 * null. A test that stops the service sets it back to null, so the next intent creates a new
+	 * service as the system would after a stop.
 	 */
 	private ServiceController<FloatWindowService> service;
 
@@ -55,8 +60,9 @@
 	private void deliverStartedService(HomeActivity home) {
 		Intent sent = shadowOf(home).getNextStartedService();
 		assertEquals(FloatWindowService.class.getName(), sent.getComponent().getClassName());
-		// create runs only once per test; every later intent goes through startCommand on the same
-		// service, as repeated starts of a running service would.
+		// create runs whenever no service is running in this test, which is once per test unless a
+		// test stops the service; every later intent goes through startCommand on the same service,
+		// as repeated starts of a running service would.
 		if (service == null) {
 			service = Robolectric.buildService(FloatWindowService.class, sent).create();
 		}
@@ -76,6 +82,13 @@
 			}
 		}
 		return floating;
+	}
+
+	/** The single floating window, failing when the service shows none or more than one. */
+	private View onlyWindow() {
+		List<View> floating = windows();
+		assertEquals(1, floating.size());
+		return floating.get(0);
 	}
 
 	@Test
@@ -110,7 +123,7 @@
 		LocationInfoActivityTest.locate(30.2741, 120.1551, "浙江省", "杭州市", "西湖区", "文三路");
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		deliverStartedService(home);
-		View win = windows().get(0);
+		View win = onlyWindow();
 		// Down and up at the same point, 50 ms apart, make a tap.
 		long t = SystemClock.uptimeMillis();
 		win.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
@@ -140,4 +153,32 @@
 		assertEquals("中山东一路", LocationInfoActivityTest.text(screen, R.id.locationView));
 		assertEquals("多云　18℃~11℃", LocationInfoActivityTest.text(screen, R.id.weatherView));
 	}
+
+	@Test
+	public void aSecondStartKeepsOneWindowAndStoppingTheServiceRemovesItButNotTheChoice() {
+		LocationInfoActivityTest.locate(30.2741, 120.1551, "浙江省", "杭州市", "西湖区", "文三路");
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		deliverStartedService(home);
+		View win = onlyWindow();
+
+		// A second home screen, while the window is on, starts the running service again; the
+		// window already shown must stay, neither joined by a second one nor replaced.
+		HomeActivity again = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		deliverStartedService(again);
+		assertSame(win, onlyWindow());
+		assertTrue(AppController.shouldFloatEnabled());
+
+		// The system stops the service: its window goes with it, but the user's choice stays.
+		service.destroy();
+		assertEquals(0, windows().size());
+		assertTrue(AppController.shouldFloatEnabled());
+
+		// With no service running, the next home screen's intent creates a new one, which shows
+		// the window again.
+		service = null;
+		HomeActivity after = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		deliverStartedService(after);
+		onlyWindow();
+		assertTrue(AppController.shouldFloatEnabled());
+	}
 }
